The pet page fragment gives almost no trace of what it does. A function item with an unrecognised flag opens nothing and says nothing, and a screen that returns without asking for a reload looks the same as one that was cancelled. Missing sequence arguments quietly become 0, and nobody can tell which action triggered a reload. Please make the log show how the fragment was opened, the unknown flags, paging requests, screen results, the cause of each reload, and gallery selection and deletion. What the user sees and what is requested must stay the same.

The page is driven by results from other screens, by paging and by gallery actions, and most of these paths end either in `viewModel.loadData(true)` or in nothing at all. Neither ending leaves a trace. If a list reloads unexpectedly, or fails to reload after an action, the only way to find the reason today is to attach a debugger. I want logcat to answer that question for this fragment alone.

The clearest gap is the function item. Its `when(flag)` handles 104, 105 and 115 and has no `else`, so any other value is dropped. With flag 104 the registration launcher starts, before and after the change. With flag 106 nothing happens today. Afterwards nothing opens either, but a warning reads "Function item passed unknown flag 106, no screen opened". The comment above that entry says such a flag is dropped silently, so it has to be corrected too.

I use a warning there because an unknown flag means the holder and the fragment disagree, which is a programming mistake. Throwing would turn a dead button into a crash, and that is a change for the user which the task rules out. Ordinary events such as results and reloads go out at debug level.

The second gap is the sequence in `onCreate`. When `arguments` exists, `getLong("SEQUENCE")` is passed straight on, and `getLong` returns 0 for a missing key. A bundle without the key therefore gives the view model the same value as a real sequence of 0. The activity that hosts this page builds the fragment with its constructor and an `apply` block rather than through `newInstance`, so a missing or differently named key is a plausible mistake.

I keep passing the value on exactly as now, so an empty bundle still results in `setSequence(0)`. The difference is a warning that SEQUENCE is absent and that 0 is used. A bundle holding 42 logs "Created for sequence 42". With no arguments at all `setSequence` is still not called, and a separate debug line says so, which keeps the three ways of opening the page apart.

For screen results I considered adding an `else` to each `when` in the launcher callbacks. That handles a cancelled screen, but it misses a case in the gallery detail callback. If that screen returns `RESULT_OK` with no intent, the second branch matches, the safe call on `data` skips the `let`, and nothing runs. An `else` would never see that result. Logging the result on entry, before any branching, covers every outcome and does not repeat the branch conditions.

So `logScreenResult` takes the screen name, the result and the names of any boolean extras worth printing. Only the detail screen passes extras, DELETE and MODIFY, because those are the ones its callback already reads. The `RESULT_OK` result without an intent now logs "Gallery detail returned RESULT_OK, DELETE=null, MODIFY=null". With an intent that lacks both extras, the two values print as false. I keep null and false distinct because they point to different mistakes in the screen that answers.

The helper spells out `RESULT_OK` and `RESULT_CANCELED` and prints any other code as a number. The raw values are -1 and 0, and a -1 in a log is easily read as a failure when it actually means success. The pet info screen, whose callback is empty today, gets the same entry line, and its comment changes to say that the result is only logged. It still does not reload the list.

Reloads are the other half. There are seven identical `viewModel.loadData(true)` calls: five in the launcher callbacks, one in `onRefresh` and one in `onViewCreated`. I route them through `reloadWithCause`, which logs the cause and then makes the same call with the same argument. A log call beside each of the seven would also work, but a future reload could then easily be added without one. In the deletion branch `notifyGalleryDeleted(true)` still runs before the reload.

Together the two helpers make a missing line meaningful. If the attendance screen is cancelled, the log shows "Attendance returned RESULT_CANCELED" and no reload line after it. If it returns `RESULT_OK`, the same entry line appears with that name and is followed by "Reloading list: attendance done". A reader can follow this without knowing the branches in the callback.

Paging needs its own line because two page numbers are involved. The handler calls `setPage(page)` but sends `page - 1` as `nowPage`. For page 3 the log will show page 3, `nowPage=2` and `pageSize=20`, along with the pet number and whether a scroll state was saved. I read `getActivityId()` into a local after `setPage`, so the order of the two calls is unchanged and the logged number is exactly the one sent.

The deletion flow gets three points: the selected gallery id, the id passed to `deleteGallery`, and the deletion event. The delete layout hides immediately without waiting for the result, so an event carrying false currently leaves no sign here. The event line prints `isDeleted` and whether `recyclerViewState` is set, since that state is null until the more item has been used. I do not print the lambda's second parameter. It is called `galleryId`, but `notifyGalleryDeleted` receives only a boolean, so I would first have to check what that value really holds. A separate delete handler class also takes this fragment, and whether it sends its own delete request still has to be checked.

On volume and content, I leave scrolling out entirely, because a line per scroll callback would bury everything else. The messages carry flags, result codes, page numbers and numeric ids, never gallery text or whole intents. Debug lines may still reach logcat in release builds unless the build strips them, so that restraint matters. The tag is a private constant named `LOG_TAG` rather than `TAG`, since an inherited member called `TAG` would probably take precedence over one in the companion object.

A test should drive the callbacks with a captured log and check two things together. First, the view model calls must match today's: one `loadData(true)` for a modified gallery, none for a cancelled screen, and `notifyGalleryDeleted(true)` followed by one reload for a deletion. Second, the messages that carry the diagnosis must appear: the warning for an unknown flag, the warning for a bundle without SEQUENCE, and the null extras for a result without an intent. Such tests need an environment where `Log` works, for example an instrumented test.

@@ -9,10 +9,12 @@
  */
 package com.ebay.kr.auction.petplus.fragment
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,8 +96,8 @@
                 }
             )
         )
-        // The flag decides the launcher; a flag matching none of the branches is dropped silently
-        // because the when has no else.
+        // The flag decides the launcher; a flag matching none of the branches opens nothing and is
+        // reported as a warning.
         adapterBuilder.add(
             adapterBuilder.ViewTypeEntry(
                 holderClass = PetMyPageFunctionViewHolder::class,
@@ -109,6 +111,8 @@
                             105 -> petGalleryDetailLauncher.launch(intent)
                             // attendance
                             115 -> petAttendanceLauncher.launch(intent)
+                            // the holder and this list of flags disagree
+                            else -> Log.w(LOG_TAG, "Function item passed unknown flag $flag, no screen opened")
                         }
                     })
                 }
@@ -145,11 +149,17 @@
 
                     viewModel.setPage(page)
 
+                    val petSeqNo = viewModel.getActivityId()
+                    Log.d(
+                        LOG_TAG,
+                        "Requesting page $page: nowPage=${page - 1}, pageSize=$PAGE_SIZE, " +
+                            "petSeqNo=$petSeqNo, scrollStateSaved=${recyclerViewState != null}"
+                    )
                     viewModel.requestPersonalPage(
                         PetMyPagePersonalPageRequest(
                             pageSize = PAGE_SIZE,
                             nowPage = page - 1,
-                            petSeqNo = viewModel.getActivityId()
+                            petSeqNo = petSeqNo
                         )
                     )
                 })
@@ -165,17 +175,28 @@
         // SEQUENCE is present only when newInstance received a sequence of 0 or more; otherwise
         // setSequence is never called.
         arguments?.let {
-            viewModel.setSequence(it.getLong("SEQUENCE"))
-        }
-
-        // Results from this screen are ignored.
+            val sequence = it.getLong("SEQUENCE")
+            if (it.containsKey("SEQUENCE")) {
+                Log.d(LOG_TAG, "Created for sequence $sequence")
+            } else {
+                // getLong answers 0 for a missing key, which looks like a real sequence later on.
+                Log.w(LOG_TAG, "Arguments carry no SEQUENCE, using $sequence")
+            }
+            viewModel.setSequence(sequence)
+        }
+        if (arguments == null) {
+            Log.d(LOG_TAG, "Created without arguments, sequence not set")
+        }
+
+        // Results from this screen are only logged; they never reload the list.
         petInfoRegisterlauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { }
+        ) { logScreenResult("Pet info register", it) }
 
         petGalleryDetailLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
+            logScreenResult("Gallery detail", it, "DELETE", "MODIFY")
             // A result with DELETE true reports the deletion to the shared view model before
             // reloading. The shared event observer then restores the saved scroll state.
             when {
@@ -183,7 +204,7 @@
                     it.data?.getBooleanExtra("DELETE", false)?.let { isDeleted ->
                         if (isDeleted) {
                             viewModel.notifyGalleryDeleted(true)
-                            viewModel.loadData(true)
+                            reloadWithCause("gallery deleted on detail screen")
                         }
                     }
                 }
@@ -192,7 +213,7 @@
                 it.resultCode == GALLERY_MODIFY_RESULT_CODE -> {
                     it.data?.getBooleanExtra("MODIFY", false)?.let { it1 ->
                         if (it1) {
-                            viewModel.loadData(true)
+                            reloadWithCause("gallery modified on detail screen")
                         }
                     }
                 }
@@ -203,9 +224,10 @@
         petGalleryModifyLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
+            logScreenResult("Gallery modify", result)
             when {
                 result.resultCode == GALLERY_RESISTER_RESULT_CODE -> {
-                    viewModel.loadData(true)
+                    reloadWithCause("gallery modified")
                 }
             }
         }
@@ -213,9 +235,10 @@
         petGalleryRegistrationLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
+            logScreenResult("Gallery registration", result)
             when {
                 result.resultCode == GALLERY_RESISTER_RESULT_CODE -> {
-                    viewModel.loadData(true)
+                    reloadWithCause("gallery registered")
                 }
             }
         }
@@ -223,9 +246,10 @@
         petAttendanceLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
+            logScreenResult("Attendance", result)
             when {
                 result.resultCode == RESULT_OK -> {
-                    viewModel.loadData(true)
+                    reloadWithCause("attendance done")
                 }
             }
         }
@@ -284,6 +308,7 @@
         bind.petGalleryDeleteText.setOnClickListener {
             // Uses the id from the last selection; the layout hides at once, without waiting for
             // the deletion result.
+            Log.d(LOG_TAG, "Requesting deletion of gallery $galleryId")
             viewModel.deleteGallery(galleryId)
             bind.petGalleryDeleteLayout.visibility = View.GONE
 
@@ -306,7 +331,33 @@
 
     override fun onRefresh() {
         // Swipe refresh reloads with true, the same call the result launchers make.
+        reloadWithCause("swipe refresh")
+    }
+
+    /**
+     * Reloads the list and logs why, so that every reload of this page can be traced to the action
+     * behind it.
+     */
+    private fun reloadWithCause(cause: String) {
+        Log.d(LOG_TAG, "Reloading list: $cause")
         viewModel.loadData(true)
+    }
+
+    /**
+     * Logs the result of a launched screen before it is handled, so results that change nothing
+     * leave a trace too. Each name in flags is read as a boolean extra; it prints as null when the
+     * result has no intent and as false when only the extra is missing.
+     */
+    private fun logScreenResult(screen: String, result: ActivityResult, vararg flags: String) {
+        val code = when (result.resultCode) {
+            RESULT_OK -> "RESULT_OK"
+            RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> result.resultCode.toString()
+        }
+        val flagText = flags.joinToString(separator = "") { flag ->
+            ", $flag=${result.data?.getBooleanExtra(flag, false)}"
+        }
+        Log.d(LOG_TAG, "$screen returned $code$flagText")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -315,12 +366,13 @@
         val viewModel = this@PetMyPageFragment.viewModel
 
         // Runs each time the view is created, so returning from the back stack also reloads.
-        viewModel.loadData(true)
+        reloadWithCause("view created")
 
         // Each selection overwrites galleryId and shows the delete layout, whose three texts then
         // act on that id.
         viewModel.selectedGalleryId().observe(viewLifecycleOwner) {
             galleryId = it
+            Log.d(LOG_TAG, "Gallery $it selected")
             binding.petGalleryDeleteLayout.visibility = View.VISIBLE
         }
 
@@ -331,6 +383,10 @@
         // recyclerViewState is set only by the more-item handler, so before any paging it is still
         // null when passed here.
         viewModel.galleryDeletedEvent().observe(viewLifecycleOwner, EventObserver(this) { isDeleted, galleryId ->
+            Log.d(
+                LOG_TAG,
+                "Gallery deletion event: isDeleted=$isDeleted, scrollStateSaved=${recyclerViewState != null}"
+            )
             if(isDeleted) {
                 binding.rvGallery.layoutManager?.onRestoreInstanceState(recyclerViewState)
             }
@@ -342,6 +398,10 @@
          * Sent as pageSize with every paging request from the more item.
          */
         const val PAGE_SIZE = 20
+        /**
+         * Tag of every log line this fragment writes.
+         */
+        private const val LOG_TAG = "PetMyPageFragment"
         // The post and its form answer RESULT_OK, the post with its MODIFY and DELETE flags.
         private const val GALLERY_MODIFY_RESULT_CODE = RESULT_OK
         private const val GALLERY_RESISTER_RESULT_CODE = RESULT_OK
